The full contact and user chooser overloads each spell out the same things by hand. Every Activity version repeats the same result callback, every Fragment version repeats the same launch code, and the four multi-pick versions each restate when the title, preselected ids, checked ids and size limit are sent. A rule changed in one place can easily be missed in the others, so the same call could behave differently from an Activity and a Fragment. Each of these rules should live in one place. Method signatures, the parameters each page receives, and result delivery must all stay exactly as they are.

The chooser methods that do real work come in pairs, one for an Activity and one for a Fragment, across three pages: single pick, multi pick and the org-tree multi pick. Each of these six bodies does two jobs. It decides which parameters the page gets, and it opens the page so that the result comes back under the caller's request code. Neither job is shared, so the code for both is copied from body to body.

The opening half is the plainest repetition. All three Activity bodies finish with an anonymous ICallBackListener that returns requestCode and activity, and nothing in it differs between the pages. All three Fragment bodies finish by creating an Intent for FragmentTransitActivity, putting the requestCode and goPageUri extras on it, and calling startActivityForResult. The extra keys are string literals that have to agree with that activity, and they are typed out three times.

The multi-pick parameters are the riskier repetition. Four bodies state that title, selUids and checkUids go out only when non-empty, and that limitSize goes out only when it is greater than 0. Two of them write this as puts into a map, and the other two write it as appends to a query string. The rules agree at the moment, but nothing holds them together. If someone changes the limit condition in the map form, the matching Fragment method silently keeps the old one.

I want one method that produces the common multi-pick parameters as a map, which all four bodies use. The Activity bodies already need a map for setParam, so they can take it directly. The Fragment bodies need text, because the transit activity receives the page as a string extra, so a second small method writes the map's entries onto the query. That way the rules exist once, and only the final form differs by host.

An alternative is to have the Fragment bodies build a PageUri with setParam, as the Activity bodies do, and turn it back into a string. That would depend on how PageUri renders itself, which I would have to check, and it could alter encoding or order. Another is to send Activity calls through FragmentTransitActivity too, leaving a single way to open a page. That adds an extra activity to a path that does not need one and changes how those results travel. Keeping both ways of opening, each written once, is the smaller and safer step.

Order matters to me even though a query should not depend on it. The Fragment query currently lists title, then contactSelectProvider, then selUids, checkUids and limitSize. A HashMap would give its own iteration order, so the shared map is a LinkedHashMap, filled in that same sequence. This is also why the byGroup choice goes into the shared method rather than being added afterwards: the provider keeps its position between the title and the ids. The org-tree bodies simply pass false, so they still send no provider.

Encoding needs the same care. The Fragment bodies run the title through Uri.encode but append the id lists untouched. I keep that distinction in the step that writes the query: the title entry is encoded and everything else is written as it stands. Encoding all values uniformly would look tidier, but it would turn the comma in an id list into %2C, and whether every receiving page treats that the same way still has to be checked. It would be a separate decision, not something to slip into a restructuring.

Some differences between the hosts are deliberate, or at least established, and must survive. The contact multi-pick Fragment body opens its query with allowEmpty=0, which its Activity counterpart does not send. I leave that in the Fragment body, outside the shared rules. The org-tree page gets rootMyOrg with value 1 from both hosts: the Activity body puts it on the map, and the Fragment body opens its query with it. showVOrg belongs to the contact pages only, so it too stays in the contact bodies, after the common parameters.

Take the contact multi-pick from a Fragment with title "A B", selUids null, checkUids "11,22", limitSize 5, showVOrg 1 and byGroup false. The present lines produce the query allowEmpty=0&title=A%20B&checkUids=11,22&limitSize=5&showVOrg=1. Under the new lines the shared map holds title, checkUids and limitSize in that order. Writing it after allowEmpty=0 encodes the space in the title and leaves the comma alone, and showVOrg follows, so the string is character for character the same.

Now take the org-tree multi-pick from an Activity with an empty title, selUids "11", checkUids null and limitSize -1. At present the map ends up with rootMyOrg as "1" and selUids as "11", because the empty title, the null ids and the negative limit are all skipped. The new lines put selUids first and rootMyOrg afterwards, but the two entries are the same. The present map is a HashMap, so insertion order was never something the page could rely on there.

The single-pick page only needs the opening half. Its flags, autoPop, showVOrg and focusOnSearch, are not part of the multi-pick rules, and its conditions are few, so I leave its parameter code alone and just replace the listener in the Activity body and the Intent code in the Fragment body. Folding it into the multi-pick parameters would force unrelated options into one method and gain little.

Callers should notice nothing. The program already calls the single-pick and multi-pick methods from both activities and fragments, including the longest multi-pick form with a null selUids and a boolean near the end, and every public signature stays as it is. The new methods are private and static, since they use no instance state. The two openers share a name and are told apart by their first argument, an Activity or a Fragment, so each call resolves without ambiguity.

A few comments have to move with the code. The file header speaks of an inline ICallBackListener, and the single-pick Activity body explains that listener where it will no longer stand, so both need rewording. The explanation of the extra keys and of why the request code is passed twice goes along with the Intent code, where it then covers all three pages. The remark about unencoded ids moves next to the line that decides it.

Tests should pin the equality of output rather than the structure. For a Fragment, I would capture the Intent and compare the whole goPageUri string for a call with every option set, a call with null and empty strings, and limits of 0, -1 and 5, along with the requestCode extra. For an Activity, I would compare the map entries for the same inputs and check that the listener returns the given request code and activity. One case with byGroup true should check that the provider still comes between the title and the ids, since that is what the insertion-ordered map is there to preserve.

@@ -1,11 +1,12 @@
 /*
  * Opens the contact chooser pages (single pick, multi pick and an org-tree multi pick) for a
  * result, from either an Activity or a Fragment. Activity overloads put the parameters in a map on
- * a PageUri and call goPageForResult with an inline ICallBackListener that returns the caller's
+ * a PageUri and open it through one shared method, whose ICallBackListener returns the caller's
  * request code and activity. Fragment overloads build the same page URI with a query string and
  * start FragmentTransitActivity for result from the fragment. That activity opens the page and
  * relays its result, so the result reaches the fragment's onActivityResult. The short overloads
- * only fill defaults into the full ones.
+ * only fill defaults into the full ones. All multi pick overloads take their common parameters from
+ * buildMultiParams, so both hosts follow the same rules.
  */
 package com.brametra.person;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSelectManager {
@@ -42,35 +44,9 @@
         return mInstance;
     }
 
-    /**
-     * 打开通讯录选择成员策略
-     */
-    public void contactChoose(final Activity activity, String title, final int requestCode) {
-        // Defaults are autoPop 0, showVOrg 1 and focusOnSearch 0; the NoOrg variant below differs
-        // only in showVOrg 0.
-        contactChoose(activity, title, 0,1,0, requestCode);
-    }
-    public void contactChooseNoOrg(final Activity activity, String title,final int requestCode) {
-        contactChoose(activity, title, 0,0,0, requestCode);
-    }
-    /**
-     * 打开通讯录选择成员策略
-     */
-    public void contactChoose(final Activity activity, String title, int autoPop, int showVOrg,int focusOnSearch,
-                              final int requestCode) {
-        // Every flag is sent as a decimal string, and the title only when it is non-empty. The
-        // inline listener gives the framework the caller's request code and activity as the target
-        // for the result.
-        PageUri uri = new PageUri("cmp://com.nd.social.im/contact_choose");
-        Map<String, String> pageParam = new HashMap<>();
-        if (!TextUtils.isEmpty(title)) {
-            pageParam.put("title", title);
-        }
-        pageParam.put("autoPop", String.valueOf(autoPop));
-        pageParam.put("showVOrg", String.valueOf(showVOrg));
-        pageParam.put("focusOnSearch", String.valueOf(focusOnSearch));
-        uri.setParam(pageParam);
-        AppFactory.instance().getIApfPage().goPageForResult(uri , new ICallBackListener() {
+    private static void openForResult(final Activity activity, PageUri uri, final int requestCode) {
+        // The listener names the caller's request code and activity as the target for the result.
+        AppFactory.instance().getIApfPage().goPageForResult(uri, new ICallBackListener() {
             @Override
             public int getRequestCode() {
                 return requestCode;
@@ -81,6 +57,46 @@
                 return activity;
             }
         });
+    }
+
+    private static void openForResult(Fragment fragment, String pageUri, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), FragmentTransitActivity.class);
+        // These extra keys match KEY_GO_PAGE_REQUEST_CODE and KEY_GO_PAGE_URI in
+        // FragmentTransitActivity. The request code is passed both here, so the transit activity
+        // reports it to the framework, and to startActivityForResult, so the relayed result
+        // reaches this fragment under the same code.
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("goPageUri", pageUri);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开通讯录选择成员策略
+     */
+    public void contactChoose(final Activity activity, String title, final int requestCode) {
+        // Defaults are autoPop 0, showVOrg 1 and focusOnSearch 0; the NoOrg variant below differs
+        // only in showVOrg 0.
+        contactChoose(activity, title, 0,1,0, requestCode);
+    }
+    public void contactChooseNoOrg(final Activity activity, String title,final int requestCode) {
+        contactChoose(activity, title, 0,0,0, requestCode);
+    }
+    /**
+     * 打开通讯录选择成员策略
+     */
+    public void contactChoose(final Activity activity, String title, int autoPop, int showVOrg,int focusOnSearch,
+                              final int requestCode) {
+        // Every flag is sent as a decimal string, and the title only when it is non-empty.
+        PageUri uri = new PageUri("cmp://com.nd.social.im/contact_choose");
+        Map<String, String> pageParam = new HashMap<>();
+        if (!TextUtils.isEmpty(title)) {
+            pageParam.put("title", title);
+        }
+        pageParam.put("autoPop", String.valueOf(autoPop));
+        pageParam.put("showVOrg", String.valueOf(showVOrg));
+        pageParam.put("focusOnSearch", String.valueOf(focusOnSearch));
+        uri.setParam(pageParam);
+        openForResult(activity, uri, requestCode);
     }
 
 
@@ -106,14 +122,7 @@
         }
         builder.append("&autoPop=").append(autoPop).append("&showVOrg=").append(showVOrg)
                 .append("&focusOnSearch=").append(focusOnSearch);
-        Intent intent = new Intent(fragment.getActivity(), FragmentTransitActivity.class);
-        // These extra keys match KEY_GO_PAGE_REQUEST_CODE and KEY_GO_PAGE_URI in
-        // FragmentTransitActivity. The request code is passed both here, so the transit activity
-        // reports it to the framework, and to startActivityForResult, so the relayed result
-        // reaches this fragment under the same code.
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("goPageUri", builder.toString());
-        fragment.startActivityForResult(intent, requestCode);
+        openForResult(fragment, builder.toString(), requestCode);
     }
 
 
@@ -183,35 +192,10 @@
         // Title, selUids and checkUids are sent only when non-empty, and limitSize only when above
         // 0, so zero or a negative value leaves limitSize out; showVOrg is always sent.
         PageUri uri = new PageUri("cmp://com.nd.social.im/contact_choose_multi");
-        Map<String, String> pageParam = new HashMap<>();
-        if (!TextUtils.isEmpty(title)) {
-            pageParam.put("title", title);
-        }
-        if (byGroup) {
-            pageParam.put("contactSelectProvider", "com.nd.erp.groupselect");
-        }
-        if (!TextUtils.isEmpty(selUids)) {
-            pageParam.put("selUids", selUids);
-        }
-        if (!TextUtils.isEmpty(checkUids)) {
-            pageParam.put("checkUids", checkUids);
-        }
-        if (limitSize > 0) {
-            pageParam.put("limitSize", String.valueOf(limitSize));
-        }
+        Map<String, String> pageParam = buildMultiParams(title, byGroup, selUids, checkUids, limitSize);
         pageParam.put("showVOrg", String.valueOf(showVOrg));
         uri.setParam(pageParam);
-        AppFactory.instance().getIApfPage().goPageForResult(uri, new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-        });
+        openForResult(activity, uri, requestCode);
     }
 
 
@@ -258,29 +242,49 @@
         // allowEmpty=0 opens the query and is sent on every Fragment call, though the Activity
         // overload never sends it.
         builder.append("?allowEmpty=0");
+        appendParams(builder, buildMultiParams(title, byGroup, selUids, checkUids, limitSize));
+        builder.append("&showVOrg=").append(showVOrg);
+        openForResult(fragment, builder.toString(), requestCode);
+    }
+
+    /**
+     * Collects the parameters common to every multi pick page. Empty strings and a limitSize that
+     * is not positive are left out. The map keeps insertion order, so a query built from it is
+     * stable.
+     */
+    private static Map<String, String> buildMultiParams(String title, boolean byGroup, String selUids,
+                                                        String checkUids, int limitSize) {
+        Map<String, String> pageParam = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(title)) {
-            builder.append("&title=").append(Uri.encode(title));
+            pageParam.put("title", title);
         }
         if (byGroup) {
-            builder.append("&contactSelectProvider=").append("com.nd.erp.groupselect");
+            pageParam.put("contactSelectProvider", "com.nd.erp.groupselect");
         }
         if (!TextUtils.isEmpty(selUids)) {
-            // The id lists are appended without encoding, unlike the title.
-            builder.append("&selUids=").append(selUids);
+            pageParam.put("selUids", selUids);
         }
         if (!TextUtils.isEmpty(checkUids)) {
-            builder.append("&checkUids=").append(checkUids);
+            pageParam.put("checkUids", checkUids);
         }
         if (limitSize > 0) {
-            builder.append("&limitSize=").append(limitSize);
-        }
-        builder.append("&showVOrg=").append(showVOrg);
-        // Launches through FragmentTransitActivity with the same extras and request code handling
-        // as the single-choose Fragment overload.
-        Intent intent = new Intent(fragment.getActivity(), FragmentTransitActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("goPageUri", builder.toString());
-        fragment.startActivityForResult(intent, requestCode);
+            pageParam.put("limitSize", String.valueOf(limitSize));
+        }
+        return pageParam;
+    }
+
+    /**
+     * Appends the parameters to a page URI whose query is already open.
+     */
+    private static void appendParams(StringBuilder builder, Map<String, String> pageParam) {
+        for (Map.Entry<String, String> entry : pageParam.entrySet()) {
+            String value = entry.getValue();
+            // Only the title is URI-encoded; the id lists are appended as they are.
+            if ("title".equals(entry.getKey())) {
+                value = Uri.encode(value);
+            }
+            builder.append("&").append(entry.getKey()).append("=").append(value);
+        }
     }
 
     /**
@@ -297,32 +301,10 @@
         // This chooser page always receives rootMyOrg 1 and, unlike the contact choosers, no
         // showVOrg or provider parameter.
         PageUri uri = new PageUri("cmp://com.nd.sdp.component.im-orgtree-plugin/choose_user_multi");
-        Map<String, String> pageParam = new HashMap<>();
+        Map<String, String> pageParam = buildMultiParams(title, false, selUids, checkUids, limitSize);
         pageParam.put("rootMyOrg", "1");
-        if (!TextUtils.isEmpty(title)) {
-            pageParam.put("title", title);
-        }
-        if (!TextUtils.isEmpty(selUids)) {
-            pageParam.put("selUids", selUids);
-        }
-        if (!TextUtils.isEmpty(checkUids)) {
-            pageParam.put("checkUids", checkUids);
-        }
-        if (limitSize > 0) {
-            pageParam.put("limitSize", String.valueOf(limitSize));
-        }
         uri.setParam(pageParam);
-        AppFactory.instance().getIApfPage().goPageForResult(uri, new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity;
-            }
-        });
+        openForResult(activity, uri, requestCode);
     }
 
     public void chooseUserMulti(final Fragment fragment, String title, String selUids, String checkUids,
@@ -336,24 +318,8 @@
         StringBuilder builder = new StringBuilder("cmp://com.nd.sdp.component" + ".im-orgtree-plugin/choose_user_multi");
         // rootMyOrg=1 opens the query, so later parameters can start with an ampersand.
         builder.append("?rootMyOrg=1");
-        if (!TextUtils.isEmpty(title)) {
-            builder.append("&title=").append(Uri.encode(title));
-        }
-        if (!TextUtils.isEmpty(selUids)) {
-            builder.append("&selUids=").append(selUids);
-        }
-        if (!TextUtils.isEmpty(checkUids)) {
-            builder.append("&checkUids=").append(checkUids);
-        }
-        if (limitSize > 0) {
-            builder.append("&limitSize=").append(limitSize);
-        }
-        // The result flows back through FragmentTransitActivity to this fragment under
-        // requestCode.
-        Intent intent = new Intent(fragment.getActivity(), FragmentTransitActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("goPageUri", builder.toString());
-        fragment.startActivityForResult(intent, requestCode);
+        appendParams(builder, buildMultiParams(title, false, selUids, checkUids, limitSize));
+        openForResult(fragment, builder.toString(), requestCode);
     }
 
 }
